Tidy the setup code of the accepting-record screen. One long setup method currently fetches the ViewModel, holds the full error and result handling inside nested observers, configures the list and wires pull-to-refresh. The code that switches the empty-state placeholder is written out three times, so any change to how "no records" looks must be repeated in each spot. We want each concern readable on its own and the placeholder decided in a single place. Behaviour must stay exactly the same: same toasts, log text, placeholder visibility, row refilling and setup order.

The starting point is initEventAndData, which does four unrelated jobs in one body. It obtains the PendingWorkOrderViewModel, registers an observer for errors and another for the record list, builds the adapter and the RecyclerView, and attaches the refresh listener. None of these is hard alone, but the interesting decisions, namely when a toast appears and when the placeholder appears, sit inside anonymous classes in the middle of widget configuration, several levels deep.

The concrete duplication is the placeholder. The call mV.homeToDoDefault.getRoot().setVisibility is written three times: once with VISIBLE at the end of the error observer, once with GONE in the branch of the list observer that has rows, and once with VISIBLE in its else branch. Anyone who wants to alter how the empty state is shown, say by hiding the list at the same moment, has to find all three and keep them consistent. That is the weakness I want to remove, and splitting up the long method follows naturally from it.

I put the toggle behind one private method taking a boolean, showEmptyRecordView, which maps true to View.VISIBLE and false to View.GONE. The error path passes true. The result path passes listBean.isEmpty(), so the placeholder is derived from the list that was just refilled rather than from a separate condition on the incoming argument. This also lets the if/else collapse: the only question left for the branch is whether there is a list to copy from at all.

Taking a null result first: today listBean is cleared, the test for non-null and non-empty fails, the else branch sets VISIBLE, and the adapter is notified. In the new form listBean is cleared, the null check skips addAll, listBean.isEmpty() is true, the placeholder becomes VISIBLE, and the adapter is notified. The outcome is identical, and the order of the visibility change and the notification is the same too.

With a result holding two records, the present code clears, adds both, sets GONE and notifies. The new code clears, adds both, finds isEmpty() false, sets GONE and notifies. The remaining case is a non-null empty list, where the two versions take slightly different routes: the old condition rejects it and goes to the else branch, while the new one calls addAll with nothing in it. That leaves listBean empty, so the placeholder is VISIBLE either way. Dropping the second half of the condition is therefore safe.

The error handling moves as it stands into showRecordError. A message such as "ErrorDesc: no permission" produces a toast, a log line reading "err:ErrorDesc: no permission" and a visible placeholder, before and after. A message such as "timeout" is only logged as "err:timeout" and shows the placeholder. A null message would fail on s.contains in both forms; I am not altering that, because this work is about structure and not about deciding what a missing message ought to mean.

One subtlety in the error path is worth preserving on purpose. An error makes the placeholder visible but does not clear listBean or notify the adapter, so rows from an earlier load stay in the list. It would be tempting to send errors through the same method as results by passing null, which would shrink the code a little more, but that would empty the list on every failed refresh. So the two handlers stay separate and share only the placeholder toggle.

For the setup itself I keep initEventAndData as the entry point and let it read as a sequence: obtain the ViewModel, observeRecordData, initRecordList, initRecordRefresh. The order matches the present one, with observers registered before the adapter exists. Swapping them might look tidier, since showRecords uses adapter, but I prefer not to mix a reordering into a restructuring. The ViewModel has to come first, because observeRecordData dereferences it at once, and I say so in the comment on the method.

I considered turning the observers into lambdas or method references, which would shorten things further. The code here uses anonymous Observer and OnRefreshListener classes throughout, and I would have to check which language level the module compiles at. Keeping the anonymous classes with a one-line onChanged gives nearly all of the readability without raising that question. I also leave the observers on getBaseActivity() as lifecycle owner: moving them to the fragment's own lifecycle would alter when callbacks arrive, and that is a separate decision.

Naming needs a little care because the class extends BaseFragment. A private method that shares its signature with an inherited accessible one does not compile, and short names such as showError or initView are the sort a base class probably has. I give every new method a name that mentions records, which makes a clash unlikely and also says what it is about. A compile of the module settles the matter.

Several comments have to move with the code. The remark about the observers following the activity's lifetime belongs on observeRecordData, where the registration now happens, and initEventAndData gets its own short description. The inline remarks about ErrorDesc and about null and empty results become the descriptions of the two handlers. The overview at the top of the file credits initEventAndData with all of the work and the list observer with refilling listBean, so it is reworded to name the steps that really do this.

Nothing changes for users of the class. DocumentInfoFragment creates the fragment with a work order and an approval entity through the two-argument constructor, and neither constructors nor overridden methods change signature. All the new methods are private, so no other class can come to depend on them. listBean is still refilled in place with clear and addAll, which matters because the adapter is built around that very list object.

A test should pin down the observable results and not the new method boundaries. For the list data I would post null, an empty list and a list of two records, checking the placeholder's visibility and the adapter's item count each time, and then post two records followed by null to confirm that the old rows vanish and the placeholder returns. For errors I would post one message with ErrorDesc and one without, expecting the placeholder in both cases and a toast only in the first, plus an error after a successful load to confirm that the rows stay in the list.

@@ -1,10 +1,11 @@
 /*
- * Displays the record list for one work order. initEventAndData registers two observers on
- * PendingWorkOrderViewModel, binds a RecyclerView to listBean through PendingInfoRecordAdapter,
- * and hooks pull-to-refresh to requestNetwork. requestNetwork asks the ViewModel to query by the
- * work order id. The result arrives through the list observer, which refills listBean and toggles
- * an empty-state view. listBean is the one list the adapter reads, so it is mutated in place and
- * never reassigned.
+ * Displays the record list for one work order. initEventAndData obtains the
+ * PendingWorkOrderViewModel and runs three setup steps: observeRecordData registers two observers
+ * on it, initRecordList binds a RecyclerView to listBean through PendingInfoRecordAdapter, and
+ * initRecordRefresh hooks pull-to-refresh to requestNetwork. requestNetwork asks the ViewModel to
+ * query by the work order id. The result arrives through the list observer, and showRecords then
+ * refills listBean and toggles an empty-state view. listBean is the one list the adapter reads, so
+ * it is mutated in place and never reassigned.
  */
 package com.example.hualu.ui.device.fragment;
 
@@ -71,44 +72,43 @@
     }
 
     /**
-     * Both observers are registered with the host activity as lifecycle owner, so they follow the
-     * activity's lifetime rather than this fragment's view.
+     * Runs the setup steps in order; the ViewModel has to exist before it can be observed.
      */
     @Override
     protected void initEventAndData() {
 
         //初始化ViewModel
         viewModel = ViewModelProviders.of(this).get(PendingWorkOrderViewModel.class);
+        observeRecordData();
+        initRecordList();
+        initRecordRefresh();
+    }
+
+    /**
+     * Both observers are registered with the host activity as lifecycle owner, so they follow the
+     * activity's lifetime rather than this fragment's view.
+     */
+    private void observeRecordData() {
         //监听错误信息
         viewModel.getErrorLiveData().observe(getBaseActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only messages containing the text ErrorDesc reach the user as a toast; every
-                // error is still logged and switches on the empty-state view.
-                if(s.contains("ErrorDesc")){
-                    Toast.makeText(getBaseActivity(), s, Toast.LENGTH_SHORT).show();
-                }
-                LogUtil.e("err:" + s);
-                mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
+                showRecordError(s);
             }
         });
         //查询审批记录列表返回数据结果
         viewModel.getPendingRecordListData().observe(getBaseActivity(), new Observer<List<PendingApprovalRecordBean.DataDTO>>() {
             @Override
             public void onChanged(List<PendingApprovalRecordBean.DataDTO> approvalExEntities) {
-                // Null and empty results both leave listBean empty and show the placeholder, so a
-                // refresh that returns nothing also clears rows from an earlier load.
-                listBean.clear();
-                if (approvalExEntities != null && !approvalExEntities.isEmpty()) {
-                    listBean.addAll(approvalExEntities);
-                    mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
-                } else {
-                    mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showRecords(approvalExEntities);
             }
         });
+    }
 
+    /**
+     * Hands listBean to the adapter and configures the RecyclerView that displays it.
+     */
+    private void initRecordList() {
         //列表适配器
         adapter = new PendingInfoRecordAdapter(listBean, getBaseActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
@@ -117,8 +117,12 @@
         mV.lvContent.addItemDecoration(new RecyclerViewDivider(getBaseActivity(), LinearLayoutManager.HORIZONTAL,
                 DensityUtils.dp2px(getBaseActivity(), 10), getResources().getColor(R.color.f6f6f6)));
         mV.lvContent.setAdapter(adapter);
+    }
 
-
+    /**
+     * Pull-to-refresh issues the record query again through requestNetwork.
+     */
+    private void initRecordRefresh() {
         mV.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -128,6 +132,38 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Only messages containing the text ErrorDesc reach the user as a toast; every error is still
+     * logged and switches on the empty-state view. Rows from an earlier load stay in listBean.
+     */
+    private void showRecordError(String s) {
+        if(s.contains("ErrorDesc")){
+            Toast.makeText(getBaseActivity(), s, Toast.LENGTH_SHORT).show();
+        }
+        LogUtil.e("err:" + s);
+        showEmptyRecordView(true);
+    }
+
+    /**
+     * Refills listBean in place. Null and empty results both leave it empty and show the
+     * placeholder, so a refresh that returns nothing also clears rows from an earlier load.
+     */
+    private void showRecords(List<PendingApprovalRecordBean.DataDTO> records) {
+        listBean.clear();
+        if (records != null) {
+            listBean.addAll(records);
+        }
+        showEmptyRecordView(listBean.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that switches the empty-state view on or off.
+     */
+    private void showEmptyRecordView(boolean empty) {
+        mV.homeToDoDefault.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
